The Canada search page starts searching as soon as it attaches, because the presenter already holds a default query. Until the user's first search, however, the query id in the presenter is an empty string. Merchant impressions and selections made on those initial results therefore carry no usable id, and analytics cannot tell one visitor's opening results from another's. The default query should have an id of its own from the moment the presenter exists, unique to each presenter and stable until the next query replaces it. Later queries must keep getting fresh ids as they do today.

The presenter keeps the current query and its id in two members that are meant to move together. `queryStateSubject` is a `BehaviorSubject` created with a default `SearchQuery()`, so it has a value to emit from construction. `queryId` starts as `""` and only changes inside `setQuery`. The two are therefore out of step from the start: there is a current query, but it has no id.

That gap matters because the default query is not just a placeholder. The comment on the subject says that it replays the latest query to each new subscriber, so the page's pipeline runs as soon as it subscribes. The comment on `queryId` says that merchant impression and selection metadata read it. Taken together, any merchant that is seen or selected on the opening results is recorded with an empty query id. Every presenter shares that same empty value, so those events cannot be grouped by the query that produced them.

Take a page that attaches and shows results before the user types. Under the present lines `queryId` is `""`, and a merchant selected at that point is tracked with `""`. With the new initialiser, `queryId` holds a random UUID string, and every impression and selection on those results reads the same value until `setQuery` runs. If the user then searches, the id today goes from `""` to a UUID, while afterwards it goes from one UUID to a different one. Clearing the search shows the inconsistency well: the event consumer calls `setQuery(SearchQuery())`, so a default query reached that way already has a proper id, while the same default query at startup has none.

The simplest remedy is to give `queryId` a generated value where it is declared. I considered having the presenter call `setQuery(SearchQuery())` during construction instead, but that would write `uiState` and push a second default query through the subject merely to obtain an id. I also considered replacing the empty string wherever the metadata is built. That would spread the rule over every reader, and each of them could invent a different id for the same query. The presenter owns the id, so it should never expose one that is missing.

Since the id is now generated in two situations, I want one function for it, so that the initial id and later ids cannot drift apart in format. A property initialiser that calls an instance method runs against a partly constructed object. It would be harmless here, but a small private companion function avoids the question altogether. I also want to declare `queryId` ahead of `queryStateSubject`, so that construction follows the order `setQuery` already uses: first the id, then the query that is tracked under it. Nothing can subscribe before the constructor finishes, so this order is for readers and does not affect correctness.

`setQuery` itself keeps its behaviour. It still assigns a fresh id first, then updates `uiState`, then calls `onNext`, so a subscriber that reacts to the emission reads the id of the new query. The property keeps its name, its `String` type and its private setter, so code that reads it still compiles. The one difference a reader can notice is that the value is no longer empty before the first `setQuery`. Code that uses emptiness to mean that nothing has been searched yet would be affected. I think that is unlikely given what the id is for, but the readers of `queryId` still have to be checked for it.

The comments need care, because one of them documents the empty value as expected and would become false. The description of the subject should also say which id its first run is tracked under. There is one subtlety: if `setQuery` runs before anyone subscribes, the subject replays that newer query, and the id has been replaced as well, so the pair still matches.

A test should pin down that `queryId` is non-empty right after construction, that it stays the same when something subscribes to `queryStateSubject`, and that two presenters have different ids. It should also check that `setQuery` changes the id, and that a subscriber reading `queryId` during the emission already gets the new value. That last check protects the ordering that the tracking relies on.

@@ -3,7 +3,8 @@
  * subject with the current query, that query's id and the disposables for both subscriptions. The
  * page assigns page and subscribes on attach. The consumer then calls setQuery and the tracking
  * helpers here, and each new query flows through queryStateSubject into the page's search
- * pipeline.
+ * pipeline. The default query runs through that pipeline before any setQuery call, so it has an
+ * id of its own from construction, and results loaded for it can be attributed like any others.
  */
 package com.eldarix.search.implementation.universalsearch.ca
 
@@ -55,9 +56,19 @@
     data object ClearQuery: UiEvent
     data class Submit(val query: SearchQuery) : UiEvent
   }
+
+  /**
+   * Identifies the current query in analytics; merchant impression and selection metadata read
+   * it. It is never empty: the default query in queryStateSubject has the id generated here, and
+   * setQuery replaces the id for every query after that.
+   */
+  var queryId: String = newQueryId()
+    private set
+
   /**
    * Created with a default SearchQuery() and replays the latest query to each new subscriber, so
-   * the page's pipeline runs as soon as it subscribes.
+   * the page's pipeline runs as soon as it subscribes. That first run is tracked under the initial
+   * queryId, unless setQuery has already replaced both the query and the id.
    */
   val queryStateSubject = BehaviorSubject.createDefault(SearchQuery())
 
@@ -66,18 +77,11 @@
   val uiState = mutableStateOf(UniversalSearchCanadaViewModel())
 
   /**
-   * Stays empty until the first setQuery; merchant impression and selection metadata read it.
-   */
-  var queryId: String = ""
-    private set
-
-  /**
    * The id changes before the subject emits, so tracking for the new results reads the new id.
    * onNext then hands the query to the page's switchMap, which drops any request still pending.
    */
   fun setQuery(query: SearchQuery) {
-    // Each new query gets a fresh id for analytics metadata
-    queryId = UUID.randomUUID().toString()
+    queryId = newQueryId()
     uiState.value = uiState.value.copy(query = query)
     queryStateSubject.onNext(query)
   }
@@ -92,6 +96,13 @@
     )
   }
 
+  private companion object {
+    /**
+     * Every query, the default one included, gets a fresh id for analytics metadata.
+     */
+    fun newQueryId(): String = UUID.randomUUID().toString()
+  }
+
   fun interface SearchPresenterFactory {
     fun create(
       uiEvents: UiEventHandler<UiEvent>,
